The custom colour class holds its rules as a bare array and offers nothing beyond getting and setting that whole array. Any code that wants to append one rule or drop a single rule has to copy the array by hand. It also has to remember that a default-built instance has no array at all. Asking how many rules a colour has needs the same null check every time. I would like the class itself to report its rule count and to let a single rule be added or removed. Empty and unset rule lists should behave the same.

The class is a plain data holder. It is filled field by field by JAXB and by the CORBA helper's read method, or all at once through the seven-argument constructor. Its rules live in a public `RTCusColorRule[] cusColorRules`, and besides direct field access the only ways to touch them are `getCusColorRules` and `setCusColorRules`. The comment on the no-arg constructor already admits that the array stays null until someone sets it. So an instance built that way has no rules container at all, while one built from the constructor keeps whatever array the caller handed in.

That makes the most common edit awkward. Adding one more rule to a colour means fetching the array, checking it for null, allocating a longer array, copying, appending and setting it back. Removing a rule needs the same steps with an index shuffle. Even asking "how many rules?" needs a null check first. Every editor of colour rules would repeat that logic, and each copy risks an off-by-one error or a forgotten null case.

I will add three members next to the existing accessors: `getCusColorRuleCount`, `addCusColorRule` and `removeCusColorRule`. The count returns zero for a null array and the array length otherwise, so null and empty read the same. `addCusColorRule` builds a new array one longer than the current count and copies the old elements with `System.arraycopy` when there are any. It puts the new rule last and stores the new array. `removeCusColorRule` checks the index against the count and throws `IndexOutOfBoundsException` with the index and size when it is out of range. Otherwise it copies the parts before and after the index into an array one shorter, stores that, and returns the removed rule.

I considered switching the field to a `List`, which would make adding trivial. That would change the public field's type, which the CORBA helper assigns and writes directly. It would also alter what JAXB binds, so it is off the table. The array stays, and the array-based rules the helpers rely on stay as they are. Since the class uses field access for JAXB, the new methods add nothing to the XML form.

Adding a null rule is refused with an `IllegalArgumentException`. The helper's write method serialises the rule array element by element, probably through the rule's own helper, so a null element would likely only fail later, at marshalling time. Failing at the point of the mistake is clearer. Removing the last remaining rule leaves an empty array, not null. That is the better state, because the write path needs a non-null array.

Two comments need mending. The no-arg constructor comment says the array stays null "until set". With the new method it can also become non-null when a rule is added, and the count treats the null case as zero. The constructor comment promises that later changes to the caller's array show through this object. That stops being true once a rule is added or removed, because those methods replace the array with a fresh copy. I will say so, and I will add a short comment on the field noting that null and empty both mean no rules.

For example, take `new RTCusColor()`. Today `getCusColorRules()` returns null, and a caller must guard before reading a length. With the change, `getCusColorRuleCount()` returns 0. After `addCusColorRule(r1)`, `cusColorRules` is a one-element array holding `r1`. Now build an instance with an array `a` of length 2 and call `addCusColorRule(r3)`. The object then holds a new three-element array `[a[0], a[1], r3]`, while `a` itself keeps length 2 and is no longer shared. Calling `removeCusColorRule(0)` on that instance returns `a[0]` and leaves `[a[1], r3]`. Calling `removeCusColorRule(2)` on a two-rule instance throws with "Index: 2, Size: 2".

Tests should cover the count on a default instance, adding to a null array, and adding to a constructor-supplied array while checking the original array is untouched. They should also remove the first, middle and last elements, and removing down to zero should leave an empty array rather than null. Negative and too-large indices should throw, and adding null should be rejected. Existing field access through the helpers is unchanged.

@@ -19,8 +19,9 @@
 })
 public final class RTCusColor implements IDLEntity{
     // JAXB and RTCusColorHelper.read need this no-arg constructor, since they fill the fields
-    // afterwards. cusColorRules stays null until set, and RTCusColorHelper.write needs it non-null
-    // because it reads the array length.
+    // afterwards. cusColorRules stays null until set or until a rule is added through
+    // addCusColorRule, and RTCusColorHelper.write needs it non-null because it reads the array
+    // length. getCusColorRuleCount treats the null array as holding no rules.
     public RTCusColor() { }
     @XmlElement(name = "cusColorID", required = true)
     public int cusColorID;
@@ -37,9 +38,11 @@
     @XmlElement(name = "displayType", required = true)
     public int displayType;
     @XmlElement(name = "cusColorRules", required = true)
+	// A null array and an empty array both mean that this colour has no rules.
 	public RTCusColorRule[] cusColorRules;
     // Stores the rule array reference as passed, without copying, so later changes to the caller's
-    // array show through this object.
+    // array show through this object. addCusColorRule and removeCusColorRule replace the array with
+    // a fresh copy, after which the caller's array is no longer shared.
     public RTCusColor(int cusColorID, String cusColorName, String foreColor,
 			String backgroundColor, int cusColorIndex, int displayType,
 			RTCusColorRule[] cusColorRules) {
@@ -94,6 +97,33 @@
 	public void setCusColorRules(RTCusColorRule[] cusColorRules) {
 		this.cusColorRules = cusColorRules;
 	}
+	public int getCusColorRuleCount() {
+		return cusColorRules == null ? 0 : cusColorRules.length;
+	}
+	public void addCusColorRule(RTCusColorRule cusColorRule) {
+		if (cusColorRule == null) {
+			throw new IllegalArgumentException("cusColorRule must not be null");
+		}
+		int count = getCusColorRuleCount();
+		RTCusColorRule[] rules = new RTCusColorRule[count + 1];
+		if (count > 0) {
+			System.arraycopy(cusColorRules, 0, rules, 0, count);
+		}
+		rules[count] = cusColorRule;
+		this.cusColorRules = rules;
+	}
+	public RTCusColorRule removeCusColorRule(int index) {
+		int count = getCusColorRuleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		RTCusColorRule removed = cusColorRules[index];
+		RTCusColorRule[] rules = new RTCusColorRule[count - 1];
+		System.arraycopy(cusColorRules, 0, rules, 0, index);
+		System.arraycopy(cusColorRules, index + 1, rules, index, count - index - 1);
+		this.cusColorRules = rules;
+		return removed;
+	}
 	
 
 }
